Particle sprite definitions give us no control over how a texture is cut into frames. Any image taller than it is wide, whose height is a whole multiple of its width, is split into square frames. Any other image is one frame. So a tall image that is not an animation cannot be kept whole. A sheet whose frames are not square, such as 16×24 frames stacked in a 16×72 image, cannot be animated at all.

Each entry in a definition's textures list should be able to state how many vertical frames its image holds. Plain string entries must keep working exactly as they do now.

Today every element of a definition's textures array has to be a JSON primitive. The loop in reload drops anything else: a non-primitive element hits `continue`. It turns the string into an id with method_12829 and prefixes it with textures/particle/. It then hands the texture to appendTextureFrames, which reads the image size and decides the frame layout. That decision is a single heuristic. An image is treated as an animation sheet when textureHeight is greater than textureWidth and textureHeight is divisible by textureWidth. In that case frameHeight becomes the width and frameCount becomes the number of square slices. Otherwise the whole image is one frame.

The heuristic is a fair default, but the author has no way to correct it. Take a 16×32 image that is meant as a single tall sprite. It satisfies both conditions, so it becomes two frames with v ranges 0 to 0.5 and 0.5 to 1. The renderer picks frames through Definition.frame with a counter, so that sprite would flicker between its halves. Take a sheet of three 16×24 frames, which is 16×72. 72 % 16 is 8, so the image is not a sheet and lands as one frame stretched over all three poses. Neither case can be expressed in the current format.

The fix belongs in the definition JSON, because the layout is a property of each image, and the textures array is where images are named. I want an entry to be either the string it is today or an object with a "texture" string and an optional "frames" number. Strings keep meaning exactly what they mean now. This matters because every existing resource pack uses them. An object without a frames member behaves like the equivalent string. An object with a positive whole frames count overrides the guess.

I considered a definition-level frames key next to textures. A definition can mix images of different shapes, though, and the override is really about one file's pixels, so a per-entry count is the honest place. I also considered guessing harder, for example trying common aspect ratios. That would still be a guess, and it could silently change how existing packs render. An explicit count changes nothing unless someone writes it.

Parsing goes into a small helper that turns one JsonElement into a private TextureEntry record. The record carries the path string and a frame count, where 0 means no count was given. A primitive element yields its getAsString value with count 0, which matches the current behaviour. That includes the fact that any primitive, not only a string, is accepted. An object needs a "texture" member that is a primitive. If it is missing or is an array or object, the entry is skipped, like any other malformed entry. A frames member that is absent or JSON null means no count. Anything else must be a number primitive with a whole value of at least 1 that fits in an int.

I check wholeness by comparing getAsDouble against Math.rint, so 2.5 is rejected rather than truncated. A string "3" is rejected because isNumber is false. A bad count makes the helper log a warning naming the texture and the particle id, and the entry is skipped. I prefer skipping to falling back to the heuristic here. The author clearly meant something specific, and a half-right layout is harder to notice than a missing texture plus a log line. Skipping only that entry also keeps the rest of the file loading. Throwing would instead send the whole file to the existing catch.

The loop then uses the parsed path exactly where it used element.getAsString before. The method_12829 null check and the textures/particle/ prefix stay as they are. It passes the entry's count into appendTextureFrames as a new int parameter. The comment above the loop needs rewording, since non-primitive entries are no longer skipped as a class. It will say that entries which are neither primitives nor objects with a texture primitive are skipped, along with ids that method_12829 rejects.

Inside appendTextureFrames, the image loading and the 16 defaults stay as they are. The layout becomes a branch. With a requested count, frameCount is the request clamped to textureHeight, and frameHeight is textureHeight / frameCount in integer division. textureHeight is at least 1 because of the Math.max already applied, so frameCount is at least 1 and the division is safe. The clamp means a count larger than the pixel height cannot produce zero-height slices. Without a count, the old heuristic runs unchanged, so string entries and object entries without frames produce identical Frame lists to today.

The existing loop that builds Frame objects needs no change. It already computes v0 as frame * frameHeight / textureHeight. It computes v1 with a Math.min against textureHeight and records textureWidth and frameHeight. When the requested count does not divide the height, the floor division leaves a few rows at the bottom unused. I will say so in a comment rather than stretch the last frame. Equal slices are what a frame animation needs, and uneven last frames would wobble.

Some worked values. An object with texture "mymod:spark" and frames 1 on a 16×32 image now gives one frame with v0 0 and v1 1.0 and frameHeight 32, where the string form gives two frames of height 16. Frames 3 on a 16×72 image gives frameHeight 24 and three frames at v 0 to 0.333, 0.333 to 0.667 and 0.667 to 1.0, where the string form gives one frame of height 72. Frames 3 on a 16×50 image gives frameHeight 16. The last frame ends at 48/50, which is 0.96, and rows 48 and 49 are ignored. Frames 100 on a 16×16 image is clamped to 16 frames of height 1.

Nothing callers depend on moves. Definition and Frame keep their shapes. get, definitions and frame keep their signatures. appendTextureFrames and the new helpers are private. Frames from the override still span the full width and one vertical slice, so the Frame record's doc comment stays true. The class header comment does need to mention the object form and the frames override. The new code uses JsonObject, which needs an import alongside the other Gson imports.

Tests should pin several things. A plain string entry on a 16×32 image still yields two frames. An object entry without frames yields the same two frames. frames 1 on that image yields one full-height frame. frames 3 on 16×72 yields three frames with frameHeight 24 and the v bounds above. Counts of 0, -1, 2.5 and "3" each drop only that entry, with a warning, while other entries in the same file still load. A file whose only entry is rejected gets no definition, so get returns null for it, as the existing "textures all failed" path already arranges. An object missing "texture" is skipped. A count above the pixel height is clamped rather than producing empty slices.

@@ -2,14 +2,18 @@
  * Loads particle sprite definitions from JSON files under the particles resource folder. reload
  * builds a new map and swaps it into a volatile field in one step, so readers see either the old
  * set or the new one. Each file's textures array names images looked up as
- * textures/particle/<path>.png. Each image adds one frame, or several when it is a vertical strip
- * of square frames. get and definitions read whatever map was last published, which is empty until
- * reload runs with a resource manager.
+ * textures/particle/<path>.png. An entry is either an id string or an object with a texture id
+ * string and an optional frames count. Each image adds one frame, or several when it is a vertical
+ * strip of square frames. A frames count overrides that guess and cuts the image into that many
+ * equal vertical slices, so a tall image that is not an animation can stay whole and a sheet of
+ * non-square frames can still be split. get and definitions read whatever map was last published,
+ * which is empty until reload runs with a resource manager.
  */
 package com.ralrilio.client.particle;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrilio.RalriLioMod;
 
@@ -59,6 +63,13 @@
             if (frames == null || frames.isEmpty()) return null;
             return frames.get(Math.floorMod(index, frames.size()));
         }
+    }
+
+    /**
+     * One parsed element of a textures array. frames is 0 when the element gives no count, and the
+     * shape of the image then decides the layout.
+     */
+    private record TextureEntry(String path, int frames) {
     }
 
     /**
@@ -100,16 +111,18 @@
 
                 List<Frame> frames = new ArrayList<>();
                 for (JsonElement element : textures) {
-                    // Non-primitive entries and strings that method_12829 turns into null are
-                    // skipped.
-                    if (element == null || !element.isJsonPrimitive()) continue;
-                    class_2960 texturePath = class_2960.method_12829(element.getAsString());
+                    // Entries that are neither primitives nor objects with a primitive texture
+                    // member, entries with an invalid frames count, and ids that method_12829
+                    // turns into null are skipped.
+                    TextureEntry textureEntry = parseTextureEntry(particleId, element);
+                    if (textureEntry == null) continue;
+                    class_2960 texturePath = class_2960.method_12829(textureEntry.path());
                     if (texturePath == null) continue;
                     class_2960 texture = class_2960.method_60655(
                             texturePath.method_12836(),
                             "textures/particle/" + texturePath.method_12832() + ".png"
                     );
-                    appendTextureFrames(resourceManager, texture, frames);
+                    appendTextureFrames(resourceManager, texture, textureEntry.frames(), frames);
                 }
                 // A file whose textures all failed to load gets no definition, so get returns null
                 // for it.
@@ -136,6 +149,49 @@
     }
 
     /**
+     * Reads one textures element. A primitive gives its string form with no frame count. An object
+     * needs a primitive texture member and may carry a frames member, which must be a positive
+     * whole number when present. Anything else gives null.
+     */
+    private static TextureEntry parseTextureEntry(class_2960 particleId, JsonElement element) {
+        if (element == null) return null;
+        if (element.isJsonPrimitive()) {
+            return new TextureEntry(element.getAsString(), 0);
+        }
+        if (!element.isJsonObject()) return null;
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement texture = object.get("texture");
+        if (texture == null || !texture.isJsonPrimitive()) return null;
+
+        JsonElement framesElement = object.get("frames");
+        if (framesElement == null || framesElement.isJsonNull()) {
+            return new TextureEntry(texture.getAsString(), 0);
+        }
+        int requested = readFrameCount(framesElement);
+        if (requested < 1) {
+            RalriLioMod.LOGGER.warn(
+                    "Ignoring texture {} in particle sprite definition {}: frames must be a positive whole number",
+                    texture.getAsString(),
+                    particleId
+            );
+            return null;
+        }
+        return new TextureEntry(texture.getAsString(), requested);
+    }
+
+    /**
+     * Returns the count held by a frames member, or 0 when it is not a whole number from 1 up to
+     * Integer.MAX_VALUE.
+     */
+    private static int readFrameCount(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return 0;
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) return 0;
+        return (int) value;
+    }
+
+    /**
      * Maps particles/foo.json to an id with the same namespace and the path foo. Any other shape
      * gives null.
      */
@@ -149,7 +205,8 @@
         );
     }
 
-    private static void appendTextureFrames(class_3300 resourceManager, class_2960 texture, List<Frame> frames) {
+    private static void appendTextureFrames(class_3300 resourceManager, class_2960 texture, int requestedFrames,
+                                            List<Frame> frames) {
         class_3298 resource = resourceManager.method_14486(texture).orElse(null);
         if (resource == null) return;
 
@@ -163,10 +220,19 @@
             return;
         }
 
-        // A vertical strip of square frames is treated as an animation sheet
-        boolean animatedSheet = textureHeight > textureWidth && textureHeight % textureWidth == 0;
-        int frameHeight = animatedSheet ? textureWidth : textureHeight;
-        int frameCount = animatedSheet ? Math.max(1, textureHeight / frameHeight) : 1;
+        int frameCount;
+        int frameHeight;
+        if (requestedFrames > 0) {
+            // An explicit count cuts the image into that many equal vertical slices. It is clamped
+            // to the pixel height, and rows left over by the division stay unused at the bottom.
+            frameCount = Math.min(requestedFrames, textureHeight);
+            frameHeight = textureHeight / frameCount;
+        } else {
+            // Without a count, a vertical strip of square frames is treated as an animation sheet
+            boolean animatedSheet = textureHeight > textureWidth && textureHeight % textureWidth == 0;
+            frameHeight = animatedSheet ? textureWidth : textureHeight;
+            frameCount = animatedSheet ? Math.max(1, textureHeight / frameHeight) : 1;
+        }
         for (int frame = 0; frame < frameCount; frame++) {
             float v0 = (float) (frame * frameHeight) / textureHeight;
             float v1 = (float) Math.min(textureHeight, (frame + 1) * frameHeight) / textureHeight;
